On the presale goods screen, each sort choice is spelled out in up to three separate places: the popup's rows, the translation of a tapped row into a sort direction and field, and the default sort for each presale type. Only matching label text and row order keep them in step. If a label is misspelled or missed in one place, the button announces a sort that was never applied. Please make every sort choice defined once, with the default following from the popup's first row. Labels, row order, defaults and the resulting queries must stay as they are.

The sort feature on this screen is described by three blocks that know nothing of each other. `loadData` has a `when` on `mPresenter.mType` that sets the button text and calls `setSort` with a direction and a field. `initRankRv` has a second `when` on the same type that fills `list1` with labels. The item click listener then has a third `when`, with eighteen branches, which turns the tapped label back into a direction and a field.

What joins these blocks is label text and position. The click listener compares `adapter1.data[position]` with string literals, so a row works only if its label is written identically in the list and in a branch. The default works only if `loadData` repeats the first row of the right list, because `initRankRv` preselects position 0 whatever that row says. The comments in both methods state this rule, but nothing in the code enforces it.

The failure is quiet when the rule is broken. The `when` in the click listener is a statement without an `else`, so an unmatched label simply calls nothing. Execution then continues to `mTvRank.text`, `mSelectedPosition` and `notifyDataSetChanged()`. The user would see the new label on the button and a selected row, while the goods keep the previous order.

The wording makes this slip easy. The current-period labels are written 本期预定, while the total labels are written 总预订, with a different last character. If someone adds a row as 总预定最多, it compiles, it appears in the popup, and tapping it matches no branch. All labels match today, so this is not a live fault, but the structure invites one each time the menu changes.

I want a row to carry its own meaning. A small `RankOption` holds the label, the direction and the sort field, so a tapped position leads straight to the arguments for `setSort`. No text comparison remains, and the eighteen branches have nothing left to do.

Looking at the three lists, every field appears as a pair, with the descending row directly before the ascending one. That holds for all seven pairs of 全款预售, all eight of 定金预售 and all three of 新品预热. So I define the fields once in a `RankField` enum, each with its query name and two labels, and let `toOptions()` produce the pair. Nine constants then cover all eighteen labels, and the two directions of one field cannot end up on different query names.

`getRankOptions()` picks the fields for the current type and flattens them into rows. Both `loadData` and `initRankRv` call it, so the default sort is by definition the first row of the popup. I prefer a function to a lazily initialised property because the result depends on `mPresenter.mType`. A lazy value would freeze whatever type is set at the first read, whereas building at most sixteen small objects on each call costs almost nothing.

A smaller alternative is to keep the lists and replace only the click listener's `when` with a map from label to sort. That shortens the code, but the map would still be keyed by text that has to match the lists, and `loadData` would still hold its own copy of the defaults. Adding an `else` branch that throws would expose a mismatch, but only when somebody taps the bad row. Neither removes the duplication.

Take a tap on 收藏量最低 in the 定金预售 popup, which is position 9. Today the listener reads that label from the adapter, finds the matching branch and calls `setSort("asc", "collect")`. With the new rows, `COLLECT` is the fifth field of that type, so its pair sits at positions 8 and 9. `options[9]` therefore holds the label 收藏量最低 with `"asc"` and `"collect"`, which gives the same call and the same button text.

The default for 新品预热 works out the same way. At present `loadData` sets 最新上架 and calls `setSort("desc", "saleTime")`. Under the new code the first field for that type is `SALE_TIME`, whose first row has exactly that label, direction and field. The other two defaults come from `MONTH_SALES` and `CURRENT_PRESALE`, giving `sale30day` and `aggPreSaleVolume`, both descending, as now.

An unknown type needs care, because the present code tolerates it: no branch in `loadData` matches and `list1` stays empty. The `else` branch in `getRankOptions()` returns an empty list, and `firstOrNull()?.let` in `loadData` then sets neither a label nor a sort. The popup gets no rows, so the click listener has no position to index. `setFilterNum()` still runs after this, as it does now.

I keep the order of calls as well. `loadData` sets the text and then calls `setSort`, while the click listener calls `setSort` first and sets the text afterwards. `setSort` probably starts a reload, so I see no reason to disturb either sequence. The adapter also still receives an `ArrayList` of strings through `setNewData`, so `BaseRankAdapter` should need no change.

Nothing outside the fragment has to follow. `IndustryPreSaleActivity` creates it with the no-argument constructor and `FragmentComponent` injects it by type, and both keep working. The new types and the function are private and nested in the class, so they add nothing to the package. The comments that tell the reader to keep `loadData` and `initRankRv` aligned by hand do have to change, because that duty disappears.

A test should pin down the full menu for each type: fourteen, sixteen and six rows, with their labels in today's order. For every row it should check the direction and field that reach a mocked presenter's `setSort`. It should also check that the button text and sort set by `loadData` equal those of row 0, and that an unknown type makes no `setSort` call. The 定金预售 menu deserves the closest look, because its 上架 pair comes near the end, while in the other two types it comes first or second.

@@ -3,7 +3,7 @@
  * the "title" argument and stored as the presenter's mType. initVariables fills the presenter's
  * query map, loadData sets the default sort, and the filter dialog (set up per type in
  * initFilterFragment) replaces that map and reloads from page one when new values are confirmed. A
- * sort popup, built on first use, maps each label to a sort direction and field on the presenter.
+ * sort popup, built on first use, lists the type's sort options, the first being the default sort.
  * Results arrive in onGetGoodsListSuc, which sets the empty view and paging state. EventBus events
  * reset filters on a root-category change and update shield state, and a long press opens a
  * picture dialog for collecting, downloading, image search and shielding.
@@ -83,6 +83,36 @@
 
     // 当前淘系根类目ID
     var mRootCategoryId = ""
+
+    /**
+     * One row of the sort popup: its label, and the direction and field given to the presenter.
+     */
+    private class RankOption(val label: String, val direction: String, val sortField: String)
+
+    /**
+     * The fields that goods can be sorted by. Each gives a descending row, then an ascending one.
+     */
+    private enum class RankField(
+        private val sortField: String,
+        private val descLabel: String,
+        private val ascLabel: String
+    ) {
+        MONTH_SALES("sale30day", "月销量最多", "月销量最少"),
+        CURRENT_PRESALE("aggPreSaleVolume", "本期预定最多", "本期预定最少"),
+        TOTAL_PRESALE("totalPresaleVolume", "总预订最多", "总预订最少"),
+        SALE_TIME("saleTime", "最新上架", "最早上架"),
+        SALES_VOLUME("totalSaleVolume", "销量最高", "销量最低"),
+        SALES_AMOUNT("totalSaleAmount", "销售额最高", "销售额最低"),
+        COLLECT("collect", "收藏量最高", "收藏量最低"),
+        COMMENT_COUNT("commentCount", "评价数最高", "评价数最低"),
+        PRICE("cPrice", "价格最高", "价格最低");
+
+        fun toOptions() = listOf(
+            RankOption(descLabel, "desc", sortField),
+            RankOption(ascLabel, "asc", sortField)
+        )
+    }
+
     /**
      * Attaching the view lets presenter callbacks such as onGetGoodsListSuc reach this fragment.
      */
@@ -129,25 +159,14 @@
         mChooseInitParams["endDate"] = mPresenter.mMap["endDate"] ?: DateUtils.getYesterdayDate()
     }
     /**
-     * Each default sort and label here equals the first entry of that type's list in initRankRv,
-     * which is preselected at position 0, so the popup and the list agree before the user picks
-     * anything.
+     * The default sort is the first row of getRankOptions, the same row that initRankRv
+     * preselects, so the popup and the list agree before the user picks anything.
      */
     override fun loadData() {
         super.loadData()
-        when(mPresenter.mType){
-            "全款预售" ->{
-                mTvRank.text = "月销量最多"
-                mPresenter.setSort("desc","sale30day")
-            }
-            "定金预售" ->{
-                mTvRank.text = "本期预定最多"
-                mPresenter.setSort("desc","aggPreSaleVolume")
-            }
-            "新品预热" ->{
-                mTvRank.text = "最新上架"
-                mPresenter.setSort("desc","saleTime")
-            }
+        getRankOptions().firstOrNull()?.let {
+            mTvRank.text = it.label
+            mPresenter.setSort(it.direction, it.sortField)
         }
         // Updates the filter-count badge, which also rebuilds the empty view.
         setFilterNum()
@@ -224,6 +243,26 @@
         setDataParamsConvert(convert)
     }
     /**
+     * The sort popup's rows for the current presale type, in display order. The first row is also
+     * the default sort. An unknown type has no rows.
+     */
+    private fun getRankOptions(): List<RankOption> {
+        val fields = when (mPresenter.mType) {
+            "全款预售" -> listOf(
+                RankField.MONTH_SALES, RankField.SALE_TIME, RankField.SALES_VOLUME,
+                RankField.SALES_AMOUNT, RankField.COLLECT, RankField.COMMENT_COUNT, RankField.PRICE
+            )
+            "定金预售" -> listOf(
+                RankField.CURRENT_PRESALE, RankField.TOTAL_PRESALE, RankField.SALES_VOLUME,
+                RankField.SALES_AMOUNT, RankField.COLLECT, RankField.COMMENT_COUNT,
+                RankField.SALE_TIME, RankField.PRICE
+            )
+            "新品预热" -> listOf(RankField.SALE_TIME, RankField.COLLECT, RankField.PRICE)
+            else -> emptyList<RankField>()
+        }
+        return fields.flatMap { it.toOptions() }
+    }
+    /**
      * 点击排序按钮时显示排序弹窗
      */
     private fun initRadioChildView() {
@@ -282,54 +321,8 @@
      * 初始化排序弹窗中的选项
      */
     private fun initRankRv(view: View) {
-        // Order matters: position 0 is preselected below and must match the default sort set in
-        // loadData.
-        val list1 = arrayListOf<String>()
-        when(mPresenter.mType){
-            "全款预售" ->{
-                list1.add("月销量最多")
-                list1.add("月销量最少")
-                list1.add("最新上架")
-                list1.add("最早上架")
-                list1.add("销量最高")
-                list1.add("销量最低")
-                list1.add("销售额最高")
-                list1.add("销售额最低")
-                list1.add("收藏量最高")
-                list1.add("收藏量最低")
-                list1.add("评价数最高")
-                list1.add("评价数最低")
-                list1.add("价格最高")
-                list1.add("价格最低")
-            }
-            "定金预售" ->{
-                list1.add("本期预定最多")
-                list1.add("本期预定最少")
-                list1.add("总预订最多")
-                list1.add("总预订最少")
-                list1.add("销量最高")
-                list1.add("销量最低")
-                list1.add("销售额最高")
-                list1.add("销售额最低")
-                list1.add("收藏量最高")
-                list1.add("收藏量最低")
-                list1.add("评价数最高")
-                list1.add("评价数最低")
-                list1.add("最新上架")
-                list1.add("最早上架")
-                list1.add("价格最高")
-                list1.add("价格最低")
-
-            }
-            "新品预热" ->{
-                list1.add("最新上架")
-                list1.add("最早上架")
-                list1.add("收藏量最高")
-                list1.add("收藏量最低")
-                list1.add("价格最高")
-                list1.add("价格最低")
-            }
-        }
+        // Position 0 is preselected below; loadData takes its default sort from the same row.
+        val options = getRankOptions()
         view.mRvRank.layoutManager = LinearLayoutManager(activity)
         val adapter1 = BaseRankAdapter()
         view.mRvRank.adapter = adapter1
@@ -340,84 +333,10 @@
             if (position == adapter1.mSelectedPosition) {
                 return@setOnItemClickListener
             }
-            // Every label in the three lists has a branch: lowest, fewest and earliest map to
-            // "asc", and their opposites map to "desc" on the same field.
-            when (adapter1.data[position]) {
-                "总预订最多" -> mPresenter.setSort(
-                    "desc",
-                    "totalPresaleVolume"
-                )
-                "总预订最少" -> mPresenter.setSort(
-                    "asc",
-                    "totalPresaleVolume"
-                )
-                "收藏量最低" -> mPresenter.setSort(
-                    "asc",
-                    "collect"
-                )
-                "收藏量最高" -> mPresenter.setSort(
-                    "desc",
-                    "collect"
-                )
-                "评价数最低" -> mPresenter.setSort(
-                    "asc",
-                    "commentCount"
-                )
-                "评价数最高" -> mPresenter.setSort(
-                    "desc",
-                    "commentCount"
-                )
-                "月销量最多" -> mPresenter.setSort(
-                    "desc",
-                    "sale30day"
-                )
-                "月销量最少" -> mPresenter.setSort(
-                    "asc",
-                    "sale30day"
-                )
-                "本期预定最多" -> mPresenter.setSort(
-                    "desc",
-                    "aggPreSaleVolume"
-                )
-                "本期预定最少" -> mPresenter.setSort(
-                    "asc",
-                    "aggPreSaleVolume"
-                )
-                "价格最低" -> mPresenter.setSort(
-                    "asc",
-                    "cPrice"
-                )
-                "价格最高" -> mPresenter.setSort(
-                    "desc",
-                    "cPrice"
-                )
-                "最新上架" -> mPresenter.setSort(
-                    "desc",
-                    "saleTime"
-                )
-                "最早上架" -> mPresenter.setSort(
-                    "asc",
-                    "saleTime"
-                )
-                "销量最低" -> mPresenter.setSort(
-                    "asc",
-                    "totalSaleVolume"
-                )
-                "销量最高" -> mPresenter.setSort(
-                    "desc",
-                    "totalSaleVolume"
-                )
-                "销售额最低" -> mPresenter.setSort(
-                    "asc",
-                    "totalSaleAmount"
-                )
-                "销售额最高" -> mPresenter.setSort(
-                    "desc",
-                    "totalSaleAmount"
-                )
-            }
+            val option = options[position]
+            mPresenter.setSort(option.direction, option.sortField)
             // The rank button label always shows the last chosen option.
-            mTvRank.text = adapter1.data[position].toString()
+            mTvRank.text = option.label
             adapter1.mSelectedPosition = position
             adapter1.notifyDataSetChanged()
         }
@@ -426,7 +345,7 @@
         view.mRvRank.setMaxHeight(AppUtils.getScreenHeight() * 0.8f - AppUtils.dp2px(44f) * 3)
         // Set before the data so the first row is drawn as selected.
         adapter1.mSelectedPosition = 0
-        adapter1.setNewData(list1)
+        adapter1.setNewData(options.mapTo(arrayListOf<String>()) { it.label })
     }
 
     /**
